When a page of assignment groups fails to load, the team-member picker treats it as the end of the list. A brief network fault on the first page leaves the list empty, and one further down cuts it short. The only way on is to start again with a new data source.

A failed load should stay open rather than count as finished. The code that owns the data source should be able to ask for that same page again, from the main thread, and have the list continue from there. A null reply from the server should still end the list.

Both load methods turn a failure into a normal answer. fetchFromNetwork returns null after a caught exception, and it also returns null when the server sends an empty reply. loadInitial and loadAfter check only for null, so they handle both cases the same way: they call callback.onResult with an empty ArrayList and no next key. For the paging library, a null next key means that the list is complete.

That is correct for an empty reply and wrong for a failed request. Take a loadAfter call with params.key equal to 3. Today, if the request fails, the callback receives an empty list and null. The rows already loaded stay, a FAILED state is shown, and page 3 is never requested again. The same fault on the first page gives onResult(ArrayList(), null, null), so the list is empty and finished.

The paging callbacks accept only one answer. Once loadAfter has answered with an empty page, nothing can later put the real page 3 in its place on the same data source. So the fix has to start at the moment of failure: the load must not answer its callback at all when the request has failed. While a loadAfter callback is unanswered, the library regards that append as still running and does not ask for another page after it. An unanswered callback is therefore exactly the open state I want.

To run the load again, I need its params and its callback. The simplest way to keep both is a lambda that calls the load method again with the same arguments. I store it in a private field, pendingLoad. fetchFromNetwork takes the lambda as a new parameter, sets the field before the request is sent and clears it once the request has returned. If an exception interrupts the request, the line that clears the field is never reached, so the lambda is still there. The exception handlers need no change for this to work.

The load methods can then tell the two meanings of null apart. After fetchFromNetwork returns, a non-null pendingLoad means that the request failed, and the method returns without touching the callback. If pendingLoad is null, the existing branches run as before. A null reply still ends the list, and an empty but non-null array still passes on a next key.

I considered having the load methods read networkState instead of a separate field. That does not work, because the states are set with postValue, which delivers the value later on the main thread. Right after fetchFromNetwork returns, networkState.value may still be LOADING or something older. Another option is a result type that carries either the groups or the error, but something would still have to hold the params and the callback for a later retry, so the field is needed in any case.

The owner of the source starts the retry through a new public method, retryFailedLoad. It has to be safe to call from the main thread, since a retry button is the obvious trigger. The load methods send the request on the thread they are called on, so the retry must move to another thread. I use the thread function from the Kotlin standard library. An executor passed to the constructor would also work, but every place that creates the source would then have to supply one. A retry is rare enough that one short-lived thread is no concern.

Two threads can now reach the load methods: the library's fetch thread and the retry thread. Because pendingLoad is set before the request, a retry arriving in the middle of a normal load would find it set and send the same page a second time. The two runs would then both answer one callback, and the library throws an exception for that. I therefore mark both load methods with @Synchronized, and the retry thread takes the same monitor before it looks at pendingLoad. It waits for a running load to finish and only then decides whether there is anything to repeat. The main thread never waits, because the lock is taken inside the new thread.

The lock also settles a smaller ordering question. The FAILED state is posted while the load method is still running, so an observer could ask for a retry before that method has returned. With the monitor, that retry waits until the failed load is done, and then it finds the lambda in place. The monitor is reentrant, so the lambda can call loadInitial or loadAfter while the retry thread already holds it.

Two quick taps on a retry button behave reasonably. The first thread repeats the load, and the second waits. If the first attempt succeeds, pendingLoad is null and the second does nothing. If it fails again, the second tap causes one more attempt, which is harmless. Calling retryFailedLoad when nothing has failed sends no request.

With the change, the example with key 3 goes differently. The failed request returns null, pendingLoad is set, and loadAfter returns with its callback unanswered. When the owner calls retryFailedLoad, loadAfter runs again with the same params and builds the same filter for page 3. If groups arrive, the callback receives them together with the next key 4, and the list continues. For a failed first page, the retry requests page 0 again and, on success, answers with the groups, null and 1L.

Exceptions that the method does not catch still propagate, with LOADING left posted as today. The lambda also stays in pendingLoad in that case, so a retry would repeat the load. I see no reason to treat this separately, since the request did not complete there either. The field comment therefore speaks of a request that has not returned a reply, not only of a failed one.

Existing callers should keep working. TeamMembersGroupRepository creates the source with context, module, entityId and isActive, and the constructor does not change. Until someone calls the new method, a failed load still shows the rows loaded before it and the FAILED state, and it requests nothing more. The screen still has to be wired to the retry, probably through that repository, and this remains to be done separately. Some comments, including the one at the top of the file, also have to say that a failed load stays open.

A test should make the request fail with one of the caught exceptions and check that the callback gets no answer from either load method. It should then let the next request succeed, call retryFailedLoad, and expect exactly one answer: next key 1 after loadInitial, and next key 4 after loadAfter with key 3. A second case should return a null reply and expect the empty answer without a next key, followed by a retry that sends nothing. A third should call retryFailedLoad while a load is in progress and confirm that a successful load is not repeated.

@@ -4,7 +4,8 @@
  * number, the requested size, the entity id, the module and an active flag fixed at construction.
  * They pass it to fetchFromNetwork, which posts the request and reports LOADING, then LOADED or
  * FAILED, on two LiveData fields. The returned array becomes the page, each non-null page hands on
- * the next page number, and nothing is ever loaded backwards.
+ * the next page number, and nothing is ever loaded backwards. A load whose request fails leaves its
+ * callback unanswered, so the list stays open and retryFailedLoad can request the same page again.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -24,6 +25,7 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
 import com.jalvovex.core.ui.project.assignment.models.AssignmentGroupModel
+import kotlin.concurrent.thread
 
 class TeamMembersGroupRepositoryDataSource(
     private val context: Context?,
@@ -41,14 +43,23 @@
      * The state to observe for this source; initialLoading gets an identical copy of each post.
      */
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the load whose request has not returned a reply, with its own params and callback.
+     * It is null before the first load and once a reply has arrived, so a value that remains
+     * after fetchFromNetwork returns means that the request failed. It is used only while holding
+     * this object's monitor.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     init {
         this.isActive = isActive?.value
     }
 
     /**
-     * Requests page 0 and, when groups arrive, reports 1 as the key for the next page.
-     */
+     * Requests page 0 and, when groups arrive, reports 1 as the key for the next page. After a
+     * failed request the callback is left unanswered for retryFailedLoad.
+     */
+    @Synchronized
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, AssignmentGroupModel>
@@ -60,18 +71,40 @@
             CoreSyncFilterUtil.buildFilterForPickGroupsTeamMembers(
                 0,
                 params.requestedLoadSize, entityId, module, this.isActive, null
-            )
+            ),
+            { loadInitial(params, callback) }
         ) as Array<AssignmentGroupModel>?
 
+        if (pendingLoad != null) {
+            // The request failed and FAILED stays shown. The callback accepts a single answer, so
+            // it is saved for the retry instead of being spent on an empty list.
+            return
+        }
+
         assignmentGroupModel?.let {
-            // This runs only for a non-null response. Null means a caught failure or an empty
-            // reply; that load ends with no rows and no next key, and a FAILED state stays shown.
+            // This runs only for a non-null response. Null means an empty reply here; that load
+            // ends with no rows and no next key.
             callback.onResult(
                 it.toMutableList(),
                 null,
                 1L
             )
         } ?: callback.onResult(ArrayList(), null, null)
+    }
+
+    /**
+     * Repeats the last load if its request failed, with the same page and callback, so that the
+     * list continues from where it stopped. It does nothing when there is no failed load.
+     *
+     * The work runs on its own thread, so this can be called from the main thread. That thread
+     * waits for a load in progress to finish before it decides whether a retry is needed.
+     */
+    fun retryFailedLoad() {
+        thread {
+            synchronized(this) {
+                pendingLoad?.invoke()
+            }
+        }
     }
 
     /**
@@ -86,8 +119,10 @@
 
     /**
      * Requests the page given by params.key and returns key + 1 for the following one, so key 1
-     * requests page 1 and yields 2. An empty but non-null array still passes on a next key.
-     */
+     * requests page 1 and yields 2. An empty but non-null array still passes on a next key. After
+     * a failed request the callback is left unanswered for retryFailedLoad.
+     */
+    @Synchronized
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, AssignmentGroupModel>
@@ -98,12 +133,20 @@
             CoreSyncFilterUtil.buildFilterForPickGroupsTeamMembers(
                 params.key.toInt(),
                 params.requestedLoadSize, entityId, module, this.isActive, null
-            )
+            ),
+            { loadAfter(params, callback) }
         ) as Array<AssignmentGroupModel>?
 
+        if (pendingLoad != null) {
+            // The request failed. While the callback is unanswered, the paging library requests
+            // no further loadAfter, and a retry can still deliver this page.
+            return
+        }
+
         assignmentGroupModel?.let {
-            // Only reached with a non-null array. A null one ends the load with an empty list and
-            // a null next key, after which the paging library requests no further loadAfter.
+            // Only reached with a non-null array. A null one is an empty reply: it ends the load
+            // with an empty list and a null next key, after which the paging library requests no
+            // further loadAfter.
             callback.onResult(
                 it.toMutableList(),
                 params.key + 1
@@ -116,12 +159,16 @@
      * Both loads share this method: it posts LOADING, sends the POST and returns the parsed
      * groups. After a caught exception it returns the argument it was given, which both callers
      * pass as null. Exception types that are not caught propagate with LOADING left posted.
+     * The load argument repeats the calling load; it stays in pendingLoad after any exception.
      */
     private fun fetchFromNetwork(
         assignmentGroupModel: Array<AssignmentGroupModel>?,
-        filter: String?
+        filter: String?,
+        load: () -> Unit
     ): Array<AssignmentGroupModel>? {
         var assignmentGroupModel = assignmentGroupModel
+        // Set before the request, so that every way of failing leaves the load to be repeated.
+        pendingLoad = load
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         val networkUtils = CoreNetworkUtils()
@@ -136,6 +183,8 @@
                 "POST", false, false,
                 null
             ) as Array<AssignmentGroupModel>?
+            // A reply has arrived, even if it is null, so there is nothing left to retry.
+            pendingLoad = null
             // LOADED is posted once the request has returned; a caught exception leaves FAILED.
             initialLoading.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
